Hub dialogue pacing feels repetitive. Stepping out of the hub for a moment and coming straight back replays the full hub greeting, because leaving throws away the ambient schedule. Likewise, a player who logs straight into the hub after a long break, or who is revived there, hears the return or revival scene and then the hub greeting right behind it.

A short trip out of the hub should pause the ambient timer rather than reset it, and only a longer absence should earn a new greeting. The return and revival scenes, when they play in the hub, should count as that arrival's greeting.

Today `refresh` decides everything from one map. `NEXT_AMBIENT` holds the server tick at which a player's next ambient line is due, and a missing entry means "greet first". The method computes `inHub` as `enabled()` combined with a dimension check. Whenever that is false it calls `NEXT_AMBIENT.remove(id)` and returns. `onChangedDimension` calls `refresh` at once, so a player who walks through a portal out of the hub loses the entry immediately. When they come back a few seconds later, `due == null` holds, and `DialogueDirector.play(player, HUB, false)` runs again. The greeting is meant for arriving in the hub, not for every hop between dimensions, and the present code cannot tell the two apart.

The second problem is scenes piling on top of each other. `onLogin` plays `RETURN` when the absence in whole days reaches `returnAfterDays`, and `onRevived` plays `REVIVAL`. Neither touches the schedule. A player who logs in while standing in the hub with no entry hears `RETURN`. The tick check then waits on `DialogueDirector.isBusy`, and once that clears it plays `HUB` as a second welcome. Revival is worse. While the player is petrified, `refresh` returns early before greeting, so the entry is still missing when they are revived. The first free check after `REVIVAL` then plays `HUB`. If an entry exists and is overdue, the comment in the busy branch says the ambient line plays on the first check after the player is free, which again lands right behind the revival scene.

I want two things. First, an absence from the hub that stays under a threshold pauses the schedule instead of ending it. Second, a `RETURN` or `REVIVAL` scene played while the player is in the hub stands in for the greeting and restarts the silence from that moment. Both serve the same goal of fewer, better-spaced hub scenes, so they belong in one piece of work.

For the pause I keep `NEXT_AMBIENT` as it is and add a second map, `LEFT_HUB`, keyed the same way, holding the tick at which a scheduled player was first seen outside the hub. I considered replacing the map with a small per-player state object. That would touch every line that reads the schedule, though, and the existing rule that "no entry means greet" is simple and worth keeping. A side map that is present only while the player is away keeps that rule intact, and it is cheap to clear.

The threshold is a constant, `REGREET_AFTER = 5L * 60L * 20L`, which is 6000 ticks. That follows the same 20-ticks-per-second assumption that `scheduleAmbient` already makes. I am not adding a config entry. The settings live in another class, and adding one would change what servers store in their config files. A constant keeps this change local.

`refresh` now first handles the disabled case on its own: if `enabled()` is false, it drops both entries and returns. This is exactly what the old combined `inHub` flag did for the schedule, so turning dialogue off still forgets everything. Outside the hub, a player with a `NEXT_AMBIENT` entry gets `LEFT_HUB.computeIfAbsent(id, k -> now)`. Only the first sighting is recorded, and both the dimension-change call and the later periodic checks feed the same value. Once `now - leftAt >= REGREET_AFTER`, both entries are removed, and the next arrival greets as before. A player without a schedule records nothing. Examples are someone who entered while petrified and was never greeted, or someone who arrived while dialogue was off. They are greeted on arrival, which matches today.

On arrival, `LEFT_HUB.remove(id)` says whether this is a return from a trip. The periodic check only runs every `CHECK_INTERVAL` ticks, so the arrival path also compares the absence against `REGREET_AFTER` itself. If the absence is long enough, it drops the schedule there. Otherwise it shifts the due tick forward by the time spent away, using `computeIfPresent`. Without that shift, a player who left just before an ambient line was due would hear it the moment they stepped back in. With the shift, the time away simply does not count towards the silence.

Here is an example with numbers. A player is greeted at tick 10000 and draws 7 minutes, so `due` is 10000 + 8400 = 18400. They leave at 12000 and return at 13200. With the present code the entry is gone at 12000, and at 13200 they hear `HUB` again, with a fresh schedule drawn from 13200. With the new code `LEFT_HUB` holds 12000. On return the absence is 1200, which is below 6000, so `due` becomes 19600 and nothing plays. If the same player instead stays away from 12000 to 19000, a periodic check somewhere between 18000 and 18099 sees an absence of at least 6000 and drops both entries. The return at 19000 then greets as it always has.

For the greeting substitution I add `countAsGreeting(player)`. It does something only when the player is in the hub: it clears any `LEFT_HUB` mark and calls `scheduleAmbient`. `onRevived` calls it right after `REVIVAL`, inside the existing `enabled()` check. `onLogin` calls it right after `RETURN`. The player has probably already been placed in their level by the time the login event fires, so the dimension check should see the hub. If they log in elsewhere, nothing changes. Calling `scheduleAmbient` overwrites any earlier due tick, which is intended: a revived player should have a full quiet interval after the revival scene, not an overdue ambient line. The existing `isBusy` check still holds everything back while the scene itself is playing.

In the revival example, a player petrified in the hub has no entry. Today `REVIVAL` plays, and the first free check then plays `HUB`. With the change, `REVIVAL` plays and an ambient line is scheduled between `ambientMinMinutes` and `ambientMaxMinutes` later. The greeting is never played for that arrival.

The dimension check is now needed in three places: in `refresh` and twice via `countAsGreeting`. I pull it into a private `inHub(player)` helper so the `ModDimensions.HUB` comparison is written once. Alongside the helper, `refresh` also computes `now` once up front and uses it for the due comparison instead of reading the tick count again.

Several smaller pieces have to follow. `onLogout` removes both entries, so a player who logs in again is still greeted anew, as its comment promises. Without this, a stale `LEFT_HUB` mark could survive to the next session, and tick counts are not comparable across server restarts. The comment in `onChangedDimension` claims that leaving clears the schedule, which is no longer true, so it now says that leaving notes the departure. The header comment names `NEXT_AMBIENT` as the shared schedule and now also mentions `LEFT_HUB`. The `NEXT_AMBIENT` javadoc notes that its entries outlive short trips. The class doc gains two bullets for the new behaviours.

Callers are unaffected. `onRevived(ServerPlayer)` keeps its signature for the petrification handler, and the class is still registered on the Forge bus with the same subscriber methods. The scene identifiers and stored progress are untouched.

A test should pin down several cases. A trip out and back under 6000 ticks must produce no `HUB` scene and must push `due` forward by exactly the trip length. A trip of 6000 ticks or more must greet on return, both when a periodic check dropped the schedule and when only the arrival check sees the absence. Disabling dialogue must clear both maps. Revival in the hub must play `REVIVAL` and then no `HUB`, with an entry scheduled from the revival tick. Revival or return outside the hub must leave the maps untouched. Logout must clear both maps.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogue scenes from player events: login measures the absence since DialogueProgress
  * last saw the player, revival and hub entry play their scenes, and a periodic tick check feeds
- * refresh. NEXT_AMBIENT is the shared schedule, read by refresh and written by scheduleAmbient.
- * Every trigger first checks the dialogueEnabled config flag.
+ * refresh. NEXT_AMBIENT is the shared schedule, read by refresh and written by scheduleAmbient;
+ * LEFT_HUB notes when a scheduled player stepped out of the hub, so a short trip pauses the
+ * schedule instead of ending it. Every trigger first checks the dialogueEnabled config flag.
  */
 package com.pridatix.drstone.dialogue;
 
@@ -29,6 +30,8 @@
  *   • таймер в хабе — раз в N минут реплики о будущем;
  *   • вошёл с долгим перерывом — слегка отчитывает;
  *   • оживился — встречает.
+ *   • вышел из хаба ненадолго — по возвращении не здоровается заново;
+ *   • возвращение после перерыва и оживление в хабе заменяют приветствие.
  */
 public final class DialogueTriggers {
 
@@ -41,10 +44,23 @@
   private static final int CHECK_INTERVAL = 100;
 
   /**
+   * How long a player may stay out of the hub, in ticks, before the schedule is dropped and the
+   * next hub visit greets again. At 20 ticks per second this is 5 minutes.
+   */
+  private static final long REGREET_AFTER = 5L * 60L * 20L;
+
+  /**
    * Server tick at which each player's next ambient scene is due. No entry means the hub greeting
-   * is still to come, so removing one makes the next hub visit greet again.
+   * is still to come, so removing one makes the next hub visit greet again. An entry outlives a
+   * trip out of the hub shorter than REGREET_AFTER, see LEFT_HUB.
    */
   private static final Map<UUID, Long> NEXT_AMBIENT = new HashMap<>();
+
+  /**
+   * Server tick at which a player with a schedule was first seen outside the hub. Present only
+   * while the player is away; refresh drops both entries once the absence reaches REGREET_AFTER.
+   */
+  private static final Map<UUID, Long> LEFT_HUB = new HashMap<>();
 
   private DialogueTriggers() {}
 
@@ -58,8 +74,8 @@
   public static void onChangedDimension(
       PlayerEvent.PlayerChangedDimensionEvent event) {
     if (event.getEntity() instanceof ServerPlayer player) {
-      // Refreshing at once greets the player on arrival and clears the schedule on leaving, with
-      // no wait for the tick check.
+      // Refreshing at once greets or resumes the schedule on arrival and notes the departure on
+      // leaving, with no wait for the tick check.
       refresh(player);
     }
   }
@@ -81,6 +97,8 @@
       long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - seen);
       if (days >= DrStoneConfig.CONFIG.returnAfterDays.get()) {
         DialogueDirector.play(player, RETURN, false);
+        // Logging straight into the hub, the RETURN scene stands in for the hub greeting.
+        countAsGreeting(player);
       }
     }
   }
@@ -89,7 +107,9 @@
   public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
     // Removed before the server-player check, so a player who logs in again is greeted anew in the
     // hub.
-    NEXT_AMBIENT.remove(event.getEntity().m_20148_());
+    UUID id = event.getEntity().m_20148_();
+    NEXT_AMBIENT.remove(id);
+    LEFT_HUB.remove(id);
     if (event.getEntity() instanceof ServerPlayer player) {
       DialogueProgress.touch(player);
     }
@@ -100,6 +120,8 @@
   public static void onRevived(ServerPlayer player) {
     if (enabled()) {
       DialogueDirector.play(player, REVIVAL, false);
+      // Revived in the hub: no greeting right after, and the silence is measured from revival.
+      countAsGreeting(player);
     }
   }
 
@@ -121,11 +143,33 @@
 
   private static void refresh(ServerPlayer player) {
     UUID id = player.m_20148_();
-    boolean inHub = enabled() && ModDimensions.HUB.equals(player.m_9236_().m_46472_());
-
-    if (!inHub) {
+    if (!enabled()) {
       NEXT_AMBIENT.remove(id);
-      return;
+      LEFT_HUB.remove(id);
+      return;
+    }
+    long now = player.f_8924_.m_129921_();
+
+    if (!inHub(player)) {
+      if (NEXT_AMBIENT.containsKey(id)) {
+        // Первый раз вне хаба запоминаем момент ухода; долгая отлучка сбрасывает расписание.
+        long leftAt = LEFT_HUB.computeIfAbsent(id, k -> now);
+        if (now - leftAt >= REGREET_AFTER) {
+          NEXT_AMBIENT.remove(id);
+          LEFT_HUB.remove(id);
+        }
+      }
+      return;
+    }
+    Long awaySince = LEFT_HUB.remove(id);
+    if (awaySince != null) {
+      if (now - awaySince >= REGREET_AFTER) {
+        // The tick check may not have caught the long absence yet; greet as on a fresh arrival.
+        NEXT_AMBIENT.remove(id);
+      } else {
+        // Back from a short trip: the time away does not count towards the silence.
+        NEXT_AMBIENT.computeIfPresent(id, (k, due) -> due + (now - awaySince));
+      }
     }
     // Пока идёт сцена или игрок окаменел, расписание не трогаем.
     if (DialogueDirector.isBusy(player) || PetrifiedState.isPetrified(player)) {
@@ -139,7 +183,7 @@
       // Попал в хаб — поздороваться, дальше следим за паузой молчания.
       DialogueDirector.play(player, HUB, false);
       scheduleAmbient(player);
-    } else if (player.f_8924_.m_129921_() >= due) {
+    } else if (now >= due) {
       DialogueDirector.play(player, HUB_AMBIENT, false);
       scheduleAmbient(player);
     }
@@ -155,6 +199,21 @@
         player.m_20148_(), player.f_8924_.m_129921_() + (long) minutes * 60L * 20L);
   }
 
+  /**
+   * A system scene played in the hub replaces the greeting: the schedule restarts from now and any
+   * note of leaving is dropped. Outside the hub nothing changes.
+   */
+  private static void countAsGreeting(ServerPlayer player) {
+    if (inHub(player)) {
+      LEFT_HUB.remove(player.m_20148_());
+      scheduleAmbient(player);
+    }
+  }
+
+  private static boolean inHub(ServerPlayer player) {
+    return ModDimensions.HUB.equals(player.m_9236_().m_46472_());
+  }
+
   private static boolean enabled() {
     return DrStoneConfig.CONFIG.dialogueEnabled.get();
   }
